Once a stream is attached to CommonLog, it receives every message of every severity. A stream kept for tracking down failures therefore fills with routine debug and info lines, and each one is flushed separately. Please let the code that attaches the stream also choose the lowest severity that gets written to it, using the standard Android log priorities. Until a choice is made, everything must be written exactly as today, in the same line layout. Logcat must keep receiving every message whatever is chosen, and the existing logging methods must keep their signatures and return values.

CommonLog has one switch for its stream: whether writer is null. Each of the six public methods opens with that test, and once it passes, the line is printed and flushed with no regard to which method was called. So a debug message costs the stream as much as an error does, and whoever attaches a stream gets either all of the output or none of it.

That matters because of what goes through here. The push code reports ordinary events such as a received ping response at info level and connectivity changes at debug level, while the messages worth keeping, like a bad address in PushHandler, come in as errors. On a long-lived connection the routine lines probably far outnumber the rest, and every one is flushed straight away.

The option I want is a threshold that sits beside writer and is set the same way: a package-private static int named writerLevel, holding an android.util.Log priority. Log is already imported and its constants are ordered integers, from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6, so the test is a plain comparison and no new level type is needed. A message is written when its priority is equal to or above the threshold. The default is Log.VERBOSE, which is below anything these methods send, so code that never touches the field sees the same stream as now.

I considered asking Log.isLoggable instead, since the platform already has a per-tag filter. It does not fit: it answers for Logcat's configuration rather than for this stream, and the tags here are built from a class name and a label, so there would be a great many of them to configure. The need is one setting for one sink, and a field next to the sink says exactly that.

The other choice is where the comparison lives. Extending the condition in six places would work, but the five print and flush statements under it are the same in every method apart from the message expression, and a seventh method could easily forget the new half of the test. I prefer a private writeLine that takes the priority, checks both writer and the threshold, and then prints. Each public method states its own priority in one call, right above the Log call it has to agree with, so a mismatch such as Log.INFO above Log.w is easy to spot.

The warn overload that takes a Throwable needs care. It calls throwable.getMessage() only inside the writer test, so with no stream attached a null throwable goes straight to Log.w without being dereferenced. If I passed throwable.getMessage() to the helper unconditionally, that call would start throwing a NullPointerException. I therefore keep the null test on writer around this one call. The helper tests writer again, which is redundant but harmless, and the message is still fetched when a stream is attached, even if the threshold then rejects the line. That is the same evaluation as today.

Take PushReceiver calling debug with the label CONNECTIVITY_ACTION and the message "Receive the network change message end", with a stream attached. Under the present lines the stream gets the date, a tab, then ##COMMON_io.rong.push.PushReceiver:CONNECTIVITY_ACTION######## followed by the message and a newline. With the new lines and the default threshold, 3 is not below 2 and the identical line appears. With writerLevel at Log.WARN, 3 is below 5, so writeLine returns before printing anything, while Log.d still runs and its result is still returned.

Now take PushHandler calling error with PushConnect and "Address error" under the same Log.WARN threshold. The priority is 6, which is not below 5, so the line is written in the same layout as before. A warn call sits exactly on the boundary at 5 and is written too, which is what "lowest severity that gets written" should mean. Setting the field to Log.ASSERT, which is 7, mutes the stream without detaching it, because no method here sends anything that high.

The print order inside the helper stays as it is: date, tab, tagged message, newline, flush. I leave the text of the line alone and do not add a severity marker, since something may already read these files and the request is only about which lines arrive. The class comment does need a correction, because it says a message is appended whenever writer is set, and that stops being the whole truth once a threshold exists.

A test should attach a PrintWriter over a StringWriter, with Log stubbed or running on a device, and pin four things: at the default threshold all six methods write a line; at Log.WARN only the two warn and two error methods do; the Log call happens in every case; and warn with a null throwable and no stream attached still does not throw. Because both fields are static, the test should restore them afterwards. It also remains to be checked where writer is assigned, as that is probably the natural place to set the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that send each message to android.util.Log and, while writer is set, also
- * append it to that stream. Every tag is "##COMMON_" plus the canonical class name of the object
- * argument, a colon and the label, so passing a Context tags the line with that context's class.
+ * append it to that stream when its priority is at least writerLevel. Every tag is "##COMMON_" plus
+ * the canonical class name of the object argument, a colon and the label, so passing a Context tags
+ * the line with that context's class.
  * Each method returns whatever the matching Log call returns.
  */
 package io.rong.common;
@@ -20,26 +21,30 @@
      */
     static PrintWriter writer;
 
+    /**
+     * Lowest android.util.Log priority that is written to writer. The default lets every message
+     * through. Logcat gets all messages whatever the value.
+     */
+    static int writerLevel = Log.VERBOSE;
+
+    private static void writeLine(int priority, Object object, String logLabel, String msg) {
+        if (writer == null || priority < writerLevel) {
+            return;
+        }
+        writer.print(new Date(System.currentTimeMillis()).toString());
+        writer.print('\t');
+        writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel + "########" + msg);
+        writer.print('\n');
+        writer.flush();
+    }
 
     public static int debug(Object object, String logLabel, String msg) {
-        if (writer != null) {
-            writer.print(new Date(System.currentTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel + "########" + msg);
-            writer.print('\n');
-            writer.flush();
-        }
+        writeLine(Log.DEBUG, object, logLabel, msg);
         return Log.d("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel, msg);
     }
 
     public static int error(Object object, String logLabel, String msg, Throwable throwable) {
-        if (writer != null) {
-            writer.print(new Date(System.currentTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel + "########" + msg);
-            writer.print('\n');
-            writer.flush();
-        }
+        writeLine(Log.ERROR, object, logLabel, msg);
         return Log.e("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel, msg, throwable);
     }
 
@@ -49,34 +54,18 @@
      */
     public static int warn(Object object, String logLabel, Throwable throwable) {
         if (writer != null) {
-            writer.print(new Date(System.currentTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel + "########" + throwable.getMessage());
-            writer.print('\n');
-            writer.flush();
+            writeLine(Log.WARN, object, logLabel, throwable.getMessage());
         }
         return Log.w("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel, throwable);
     }
 
     public static int info(Object object, String logLabel, String msg) {
-        if (writer != null) {
-            writer.print(new Date(System.currentTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel + "########" + msg);
-            writer.print('\n');
-            writer.flush();
-        }
+        writeLine(Log.INFO, object, logLabel, msg);
         return Log.i("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel, msg);
     }
 
     public static int warn(Object object, String logLabel, String msg) {
-        if (writer != null) {
-            writer.print(new Date(System.currentTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel + "########" + msg);
-            writer.print('\n');
-            writer.flush();
-        }
+        writeLine(Log.WARN, object, logLabel, msg);
         return Log.w("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel, msg);
     }
 
@@ -84,13 +73,7 @@
      * Same as the four-argument error, but no throwable reaches Logcat.
      */
     public static int error(Object object, String logLabel, String msg) {
-        if (writer != null) {
-            writer.print(new Date(System.currentTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel + "########" + msg);
-            writer.print('\n');
-            writer.flush();
-        }
+        writeLine(Log.ERROR, object, logLabel, msg);
         return Log.e("##COMMON_" + object.getClass().getCanonicalName() + ":" + logLabel, msg);
     }
 }
